The download manager can pause a ringtone download, but nothing can continue or abandon it afterwards. A paused item stays in state 1 forever. Enqueueing the same item again only adds a queue entry that the task skips. Enqueueing a new object for the same bell creates a second entry whose progress never reaches the bound view. Users of the download screen need to continue a paused download and to drop one completely. After dropping it, enqueueing that bell again should behave like a first download.

The manager keeps two structures. `taskViews` maps every item it has seen to the view that shows its progress. `queue` is the work list a single `FileDownloadTask` drains. `pause` walks the keys of `taskViews`, sets `taskState = 1` on every key with a matching `bellId`, and clears `running`. The comment there says state 1 ends the task's read loop and that queued copies are skipped because only state 0 is fetched. That is the whole lifecycle today: an item can go in and it can be stopped, and there is no way back from state 1.

Consider what a caller can do after a pause. Take an item with `bellId` "1004" that was enqueued and then paused. Its key in `taskViews` now has `taskState` 1. Passing the same object to `enqueue` finds `containsKey` true, so `isAdd` is false and nothing is reset. The object is appended to `queue` anyway, and a task may even be started at its index. The task then skips it because its state is not 0. The call reports "already present" and downloads nothing. Passing a fresh `DownloadItem2` for "1004" goes the other way. `containsKey` compares keys rather than bell ids, so a second key is added and downloaded. `bindView` and `findByBellId` both stop at the first key with that `bellId`, which is the old paused one. The new download's progress therefore probably never reaches a view, because the task looks the view up by the item it is downloading.

So I want two operations that build on the bell-id matching `pause` already uses. `resume` undoes a pause. `cancel` forgets a download entirely so that a later `enqueue` starts clean. Both belong here, since this class is the only place that knows about both the queue and the key set.

For `resume`, I walk the keys the same way `pause` does. For every key with the matching `bellId` and `taskState` 1, I set the state back to 0. If the key is no longer in `queue`, I add it back. I keep `queue.contains` rather than comparing bell ids there, because a queued copy of exactly that key is what the task would fetch. Then, if at least one key came back, the task has to be started when none is running. That start logic currently sits inline in `enqueue`: take `queue.indexOf` of the item, and if `running` is false, construct a `FileDownloadTask` with that position and execute it. I move it into a private helper, `startIfIdle`, that both `enqueue` and `resume` call while holding the queue's lock. The task itself takes items and stops under that lock, so the check of `running` and the queue change happen together, exactly as they do in `enqueue` today. Copying the block into `resume` would also work, but two copies of "compute the index, start if idle" would drift apart.

The whole of `resume` runs under `synchronized(queue)`, including the state reset. Otherwise a running task could see state 0 on a key that it then fails to find in the queue. `resume` returns whether anything was resumed. A call for a bell that was never paused, or for one in any state other than 1, returns false and changes nothing. I only touch state 1, because other values probably mean something else to the task.

An example: the queue is empty and the task has stopped, with "1004" paused. `resume` sets its state to 0, finds it absent from the queue, and adds it, so `indexOf` gives 0. Since `running` is false, a task starts at position 0, and the call returns true. If "1004" is still sitting in the queue at index 2 behind other work, no second copy is added. If the task is still running, no new task starts either, and the running task reaches the item later because its state is 0 again.

For `cancel`, I first call `pause(info)`. That stops the task's read loop on the item and clears `running`, the same way a user pause does, so I do not duplicate that reasoning. Then I remove every queue entry whose `bellId` matches, using a small static helper that iterates `queue` under its lock with `Iterator.remove`. Finally I remove every matching key from `taskViews` through its key-set iterator. `cancel` returns true if anything was removed from either structure. The task probably already copes with a null view, because the value in `taskViews` is null until `bindView` supplies one. A lookup after cancelling should therefore not be new ground for it, though that still has to be checked in `FileDownloadTask`. `cancel` only forgets the in-memory task. Whatever the task has written to its database or to disk stays as it was.

After a cancel, `enqueue` with the same object finds `containsKey` false. It puts the key back with a null view, appends it, starts a task if idle, and returns true. That is exactly the "behave like a first download" outcome the task asks for. Any state the item object still carries, such as a download size, probably stays as the caller left it.

There is an edge case I inherit rather than fix. `pause` clears `running` even if the task thread is still winding down. A `resume` or `enqueue` right after it can then start a second task while the first has not yet finished. That is the existing behaviour of `enqueue`, and I keep the same check rather than change what pause means to `FileDownloadTask`. Existing callers are unaffected: `enqueue` still appends, computes the same position and starts the task under the same condition, and `pause` and `bindView` are unchanged apart from a comment.

Comments need to follow. The class header describes pause as the end of the story, so it gains a sentence each for resume and cancel. The `taskViews` note should say entries stay until `cancel` removes them. The comment in `pause` should mention that `resume` turns state 1 back to 0.

A test should pin down several things. After enqueue, pause and resume, the key is back at state 0 and present in the queue exactly once. A second `resume` returns false. `resume` for an unknown bell returns false. After `cancel`, `findByBellId` returns null, the queue holds no entry with that `bellId`, and a new `enqueue` of the same object returns true.

@@ -2,7 +2,10 @@
  * Singleton that coordinates ringtone downloads. enqueue records the item in taskViews and appends
  * it to the shared queue. It starts a FileDownloadTask only when none is running, and that task
  * drains the queue. bindView attaches a view per bell id, which the task looks up to show
- * progress. pause sets matching items to state 1 so the task stops reading them. The context comes
+ * progress. pause sets matching items to state 1 so the task stops reading them. resume sets paused
+ * items back to state 0, puts them back in the queue and starts a task if none is running. cancel
+ * pauses the items and then drops them from the queue and taskViews, so a later enqueue treats the
+ * bell as new. The context comes
  * from the first getInstance call and is used by the task for the database and broadcasts.
  */
 package unnamed;
@@ -25,7 +28,7 @@
 		static List queue = new LinkedList();//任务队列
 		/**
 		 * Keys are DownloadItem2 objects. Each value is the View that shows progress, or null
-		 * until bindView supplies one.
+		 * until bindView supplies one. Entries stay until cancel removes them.
 		 */
 		static LinkedHashMap taskViews = new LinkedHashMap();
 		static DefaultHttpClient httpClient = null;
@@ -69,6 +72,22 @@
 			
 			return null;
 		}
+		//从任务队列中移除与该铃声相同的所有条目，返回是否有条目被移除
+		private static boolean removeQueued(DownloadItem2 info){
+			boolean removed = false;
+			synchronized(queue){
+				Iterator iterator = queue.iterator();
+				while(iterator.hasNext()){
+					DownloadItem2 item = (DownloadItem2)iterator.next();
+					if(item.bellId.equals(info.bellId)){
+						iterator.remove();
+						removed = true;
+					}
+				}
+			}
+			return removed;
+		}
+		
 		//开始下载
 		public boolean enqueue(DownloadItem2 taskItem){
 			boolean isAdd = false;//下载条目已经存在？
@@ -80,18 +99,23 @@
 			// Under the queue's lock, which the task holds when it takes an item or stops.
 			synchronized(queue){
 				queue.add(taskItem);
-			
-				// The task removes the item at this index. For example, adding to an empty queue
-				// gives 0.
-				int position = queue.indexOf(taskItem);	//找出当前下载的位置
-	
-				// running becomes true in the task's onPreExecute.
-				if(!running){
-					FileDownloadTask fileDownloadTask = new FileDownloadTask(this,position);//传入当前任务管理器及任务在队列中的位置
-					fileDownloadTask.execute(new String[0]);
-				}//end if
+				startIfIdle(taskItem);
 			}
 			return isAdd;
+		}
+		
+		// Must be called while holding the queue's lock. Starts a task at the item's position
+		// unless one is already running.
+		private void startIfIdle(DownloadItem2 taskItem){
+			// The task removes the item at this index. For example, adding to an empty queue
+			// gives 0.
+			int position = queue.indexOf(taskItem);	//找出当前下载的位置
+	
+			// running becomes true in the task's onPreExecute.
+			if(!running){
+				FileDownloadTask fileDownloadTask = new FileDownloadTask(this,position);//传入当前任务管理器及任务在队列中的位置
+				fileDownloadTask.execute(new String[0]);
+			}//end if
 		}
 	public void pause(DownloadItem2 info) {	
 		Set infos = taskViews.keySet();
@@ -100,11 +124,50 @@
 			DownloadItem2 key = (DownloadItem2)it.next();
 			if(key.bellId.equals(info.bellId)){
 				// State 1 ends the task's read loop for this item and keeps queued copies from
-				// being downloaded, because only state 0 is fetched.
+				// being downloaded, because only state 0 is fetched. resume turns it back to 0.
 				key.taskState = 1;
 				running = false;
 			}
 		}
 	}
 	
+	//继续已暂停的下载任务，返回是否有任务被恢复
+	public boolean resume(DownloadItem2 info){
+		DownloadItem2 first = null;
+		synchronized(queue){
+			Iterator it = taskViews.keySet().iterator();
+			while(it.hasNext()){
+				DownloadItem2 key = (DownloadItem2)it.next();
+				if(key.bellId.equals(info.bellId) && key.taskState == 1){
+					key.taskState = 0;
+					if(!queue.contains(key)){
+						queue.add(key);
+					}
+					if(first == null){
+						first = key;
+					}
+				}
+			}
+			if(first != null){
+				startIfIdle(first);
+			}
+		}
+		return first != null;
+	}
+	
+	//取消下载任务：先像暂停一样停止读取，再从任务队列和taskViews中移除该铃声的所有条目
+	public boolean cancel(DownloadItem2 info){
+		pause(info);
+		boolean removed = removeQueued(info);
+		Iterator it = taskViews.keySet().iterator();
+		while(it.hasNext()){
+			DownloadItem2 key = (DownloadItem2)it.next();
+			if(key.bellId.equals(info.bellId)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 }
